The branch lookup in the state machine spells out the same null-aware string comparison twice, once for the state and once for the event type. After each transition, an automatic (null-event) step is looked up and then looked up again straight away by the recursive post. The transition logic should have one comparison rule and one lookup per automatic step. Behaviour and transition order must stay exactly as they are.

findBranchForState builds stateFit and typeFit from the same long expression: either both sides are null, or the branch field is non-null and equals the argument. The two copies differ only in which field they read. Anyone who changes the matching rule has to change both copies the same way, and as written it is hard to see that the rule is simply "null matches only null, otherwise string equality". In postEventType, the automatic step first calls findBranchForState(lastState, null) only to test for non-null. Then postEventType(null, null) calls findBranchForState(lastState, null) again with the same arguments and gets the same branch, because nothing runs between the two calls. Every automatic hop therefore scans the table twice.

For the comparison I want one small static helper that takes the branch's value and the requested value. If the requested value is null, the result is whether the branch value is also null. Otherwise the result is value.equals(branchValue). I checked it against the current expression. For oldState null, the first disjunct needs item.oldState to be null, and the second is false because equals(null) is false, so the result is "item field is null". For oldState non-null, only the second disjunct can hold, and it is plain equality. For example, a branch ("idle", null, "busy") with lookup ("idle", null) fits in both versions. A lookup ("idle", "tap") fails typeFit in both, because the branch's eventType is null and the requested one is not.

For the double lookup, one option is to turn the recursion into a while loop. I am not doing that. With a cycle of null-event branches, which the comment forbids, the recursion fails with a StackOverflowError, while a loop would spin forever on the UI thread. That changes the failure mode. Instead, postEventType does the initial lookup and hands the matched branch to a private method that performs the transition: clear the timer, enqueue the new timeout, build the event map and call switchState. That method then looks up the automatic branch once and recurses into itself with that branch and null event data. The order of timer reset, switchState and the follow-up lookup stays as it is, and the comment about lastState and cycles moves with the code unchanged.

One difference remains. Automatic steps no longer go through postEventType itself, so a subclass that overrides postEventType would stop seeing those internal calls. Subclasses probably do not override it, since it is the entry point rather than a hook, but that still has to be checked. findBranchForState is still called for every lookup, so overrides of it keep working.

A test should pin down three things. An unmatched event leaves the timer alone and does not call switchState. A chain like A --e--> B --null--> C calls switchState twice, with event data {name: e} and then {name: null, object: null}. And a lookup with a null state matches only branches whose oldState is null.

@@ -34,13 +34,18 @@
      */
     public StateMachineBranch findBranchForState(String oldState, String eventType){
         for (StateMachineBranch item:branchTable){
-            boolean stateFit = (item.oldState == oldState && oldState == null) || (item.oldState != null && item.oldState.equals(oldState));
-            boolean typeFit = (item.eventType == eventType && eventType == null) || (item.eventType != null && item.eventType.equals(eventType));
-            if (stateFit && typeFit){//both states are completely fit
+            if (fieldFits(item.oldState, oldState) && fieldFits(item.eventType, eventType)){//both states are completely fit
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Null matches only null, otherwise strings must be equal
+     */
+    private static boolean fieldFits(String branchValue, String value){
+        return value == null ? branchValue == null : value.equals(branchValue);
     }
     /**
      * Get time-out interval for state
@@ -62,18 +67,26 @@
         // timeout restarts for the new state before switchState runs.
         StateMachineBranch branch = findBranchForState(lastState, eventType);
         if (branch != null){//transition was found
-            Application.getInstance().removeOnUiThread(this);//clear timer
-            Application.getInstance().runOnUiThreadDelay(this, findTimeoutForState(branch.nextState));//enqueue next timer
-            Map<String, Object> map = new HashMap<>();
-            map.put(kEventDictionaryName, eventType);
-            map.put(kEventDictionaryObject, object);
-            switchState(branch.nextState, map);
-            // This lookup reads lastState, so it sees the new state only if switchState stores it.
-            // Branches with a null event fire at once through recursion, so they must not form a
-            // cycle.
-            if (findBranchForState(lastState, null) != null){//if there exists some automatic state
-                postEventType(null, null);//post void event
-            }
+            takeBranch(branch, eventType, object);
+        }
+    }
+
+    /**
+     * Perform transition that was already matched
+     */
+    private void takeBranch(StateMachineBranch branch, String eventType, Object object){
+        Application.getInstance().removeOnUiThread(this);//clear timer
+        Application.getInstance().runOnUiThreadDelay(this, findTimeoutForState(branch.nextState));//enqueue next timer
+        Map<String, Object> map = new HashMap<>();
+        map.put(kEventDictionaryName, eventType);
+        map.put(kEventDictionaryObject, object);
+        switchState(branch.nextState, map);
+        // This lookup reads lastState, so it sees the new state only if switchState stores it.
+        // Branches with a null event fire at once through recursion, so they must not form a
+        // cycle.
+        StateMachineBranch automatic = findBranchForState(lastState, null);
+        if (automatic != null){//if there exists some automatic state
+            takeBranch(automatic, null, null);//post void event
         }
     }
 
